Several user data lookups fail badly when the data is simply absent. Asking for the active bonus of a user who has none, or for the account number with no current user, ends in a bare runtime exception that says nothing useful. The session check crashes without a user instead of answering no. An empty footer reload crashes even when an older footer is at hand. Remembered login sends blank credentials off for authentication. Each failure should say what is missing, the session check should answer false, and an outdated footer should be preferred to none.

These places share one weakness: they assume the provider always has something to give, and when it does not, the failure comes from whatever dereference happens next. What reaches the caller is an index error or a NullPointerException, neither of which says that a bonus, a user or a footer was missing. Absence is an ordinary state for account data, so I want each lookup either to give the answer that absence implies or to fail with a message naming the missing thing.

In activeBonus() the whole chain sits in one expression ending in get(0). With an empty bonus list that throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. I take the list into a local, test it for null and emptiness, and throw IllegalStateException with "No active bonus for the current user". The field is still null after such a failure, so a later call asks the provider again, and a bonus granted in the meantime is picked up. A non-empty list behaves as today: element 0 is cast, stored and returned.

Returning null from activeBonus() is the obvious alternative, but it moves the crash into callers that today either get an item or an exception, and there it is harder to explain. APIException is also tempting because the remembered login uses it. However, activeBonus() and getAccountNumber() declare no exceptions, and whether APIException is checked still has to be confirmed. IllegalStateException is unchecked and keeps both signatures as they are.

The footer needs more than a message. On entry to the reload branch, footerDTOResponse is either null or a copy older than ONE_DAY_MILLISECONDS. The present code overwrites that variable with the result of the reload and then calls setLastTimeDownloaded on it. If the reload gives null, the outdated copy is lost from the method and the call ends in a NullPointerException, although a perfectly showable footer was in hand a moment earlier.

I keep the reload result in its own variable, downloaded. When it is null and an outdated copy exists, that copy is returned; when there is no copy either, the method throws IllegalStateException saying that the footer could not be loaded and nothing is cached. Take a cached footer one millisecond past the limit and a reload that returns null: today the caller gets a NullPointerException, afterwards it gets the outdated footer. I leave its timestamp alone and do not cache it again, because stamping it as fresh would stop the next call from trying another reload.

I considered wrapping the reload in a catch for RuntimeException and falling back there as well. I decide against it, since that would also swallow programming errors and hide real provider failures from callers that may well react to them. An exception thrown by the provider therefore still propagates exactly as it does now, and only the null result gets the new treatment.

isSessionAlive() is a yes or no question, so here an exception is the wrong tool altogether. If there is no current user, there is no session, and false is simply the correct answer. With a user present the result is still that user's isLoggedIn() value. getAccountNumber() is different: it returns a string that somebody probably displays or submits, and a silent null could travel far, so with no user it throws IllegalStateException with a message about the account number. A user whose bank account is null still yields null, because that says something about the user rather than about a missing one.

The remembered login already refuses a null array or one with fewer than two entries. It does not look inside the entries. An array such as {null, null} has length 2, passes that check, and both nulls go to authenticate as username and password. With the new checks the stream ends in an APIException reading "Remembered credentials have no username" and no authentication is attempted. {"ana", null} gets as far as the second check and reports the password instead. Empty strings count as missing too, as they cannot identify or log in anyone. The existing message for a missing array stays untouched, and because the checks run inside the callable, subscribers receive the new failures through onError just like the old one.

The visible change for callers is the exception type in activeBonus(), getFooterData() and getAccountNumber(): code that deliberately catches IndexOutOfBoundsException or NullPointerException around them would no longer match. I think such code is unlikely, but it is worth a search. The dependency modules only construct this class, with either two or three arguments, and nothing about construction changes.

Tests should pin down that activeBonus() throws the new exception for an empty list and succeeds on a second call once the provider has a bonus. For the footer, a null reload should return the outdated copy with its timestamp unchanged and never call cacheFooterData, while a null reload with no copy should throw. The session check should give false for a null user, getAccountNumber() should throw for one, and blank remembered entries should produce the matching message with authenticate never called.

@@ -137,10 +137,14 @@
         // Once the field is set, later calls return the stored item without asking the provider
         // again, even if the provider's bonus list changes.
         if (wheelBonusItem == null) {
-            // Only element 0 is kept, cast to ActiveBonusResponse; an empty list makes get(0)
-            // throw IndexOutOfBoundsException and leaves the field null, so the next call tries
-            // again.
-            wheelBonusItem = (ActiveBonusResponse) userDataProvider.activeBonus().getBonusList().get(0);
+            // A null or empty list means there is no active bonus; the field stays null then, so
+            // the next call asks the provider again.
+            List<?> bonuses = userDataProvider.activeBonus().getBonusList();
+            if (bonuses == null || bonuses.isEmpty()) {
+                throw new IllegalStateException("No active bonus for the current user");
+            }
+            // Only element 0 is kept, cast to ActiveBonusResponse.
+            wheelBonusItem = (ActiveBonusResponse) bonuses.get(0);
         }
         return wheelBonusItem;
     }
@@ -193,11 +197,20 @@
         // ONE_DAY_MILLISECONDS. A copy downloaded at t and read at t + ONE_DAY_MILLISECONDS is
         // still used; read one millisecond later, it is reloaded.
         if (footerDTOResponse == null || System.currentTimeMillis() - footerDTOResponse.getLastTimeDownloaded() > ONE_DAY_MILLISECONDS ) {
-            footerDTOResponse = userDataProvider.getFooterData();
+            FooterDTOResponse downloaded = userDataProvider.getFooterData();
+            if (downloaded == null) {
+                if (footerDTOResponse == null) {
+                    throw new IllegalStateException("Footer data could not be loaded and no cached copy exists");
+                }
+                // An outdated footer is better than none. It keeps its old timestamp, so the next
+                // call tries to reload it again.
+                return footerDTOResponse;
+            }
             // The timestamp is set before caching so the next call measures age from this
             // download.
-            footerDTOResponse.setLastTimeDownloaded(System.currentTimeMillis());
-            userDataProvider.cacheFooterData(footerDTOResponse);
+            downloaded.setLastTimeDownloaded(System.currentTimeMillis());
+            userDataProvider.cacheFooterData(downloaded);
+            return downloaded;
         }
 
         return footerDTOResponse;
@@ -210,9 +223,10 @@
 
     @Override
     public boolean isSessionAlive() {
-        // Reads the logged-in flag of the provider's current user, so it needs getCurrentUser to
-        // return a non-null User.
-        return userDataProvider.getCurrentUser().isLoggedIn();
+        // Reads the logged-in flag of the provider's current user; with no current user there is
+        // no session, so the answer is false.
+        User currentUser = userDataProvider.getCurrentUser();
+        return currentUser != null && currentUser.isLoggedIn();
     }
 
     @Override
@@ -306,6 +320,14 @@
             if (credentials == null || credentials.length < 2) {
                 throw new APIException("No remembered credentials");
             }
+            // A null or empty entry cannot log anyone in, so it ends the stream the same way, with
+            // a message naming the entry that is missing.
+            if (credentials[0] == null || credentials[0].isEmpty()) {
+                throw new APIException("Remembered credentials have no username");
+            }
+            if (credentials[1] == null || credentials[1].isEmpty()) {
+                throw new APIException("Remembered credentials have no password");
+            }
             // Index 0 is passed as the username and index 1 as the password, together with the
             // market's country id and null device id and location.
             return userDataProvider.authenticate(credentials[0], credentials[1], marketConfig.getCountryId(), null, null);
@@ -700,9 +722,13 @@
 
     @Override
     public String getAccountNumber() {
-        // Reads the bank account of the provider's current user through getCurrentUser, so it
-        // needs a non-null User and makes no other call.
-        return getCurrentUser().getBankAccount();
+        // Reads the bank account of the provider's current user through getCurrentUser and makes
+        // no other call; without a current user there is no account to read.
+        User currentUser = getCurrentUser();
+        if (currentUser == null) {
+            throw new IllegalStateException("No current user to read the account number from");
+        }
+        return currentUser.getBankAccount();
     }
 
     @Override
